The keyboard type chooser tests never check what Cancel does when nothing has been saved yet. A Cancel on a fresh install might store the clicked row or the default row. The English reopen also never checks which row starts out checked. Both gaps should be covered, so that neither screen can quietly write a value the user dismissed.

Every Cancel in these tests comes after an OK in the same test has already stored a value. The only thing they prove is that Cancel does not overwrite an earlier choice. A screen could still write something on Cancel when the key is unset. It might save its default, or save the row that was clicked before dismissing. Nothing here would catch that, yet it is exactly what a first-time user does when they open the chooser and back out.

The second English pick also throws away what the helper returns. The Korean counterpart asserts that the reopened screen checks the stored row, with "3" for a stored "4". The English one only looks at the preference. So the English rule that the stored position maps straight to the checked row is never checked on reopen.

The pick helper already returns the row checked on opening and the clicked row's preview, and it asserts that the screen finishes. A new test can reuse it with a Cancel on each screen, starting from an empty store. Robolectric gives each test a fresh application, so the store is empty at the start of the new test. I reuse the rows and expected values that the existing tests already establish. The Korean screen on a fresh store checks row "0" and shows preview_keypad_1_04 for row 3. The English screen checks row "1" and shows preview_keypad_2_02 for row 0. After each Cancel the key must read back as null. That needs assertNull, which is a new static import.

For example, today a fresh Korean screen with row 3 clicked and Cancel pressed is never exercised. If the screen stored "4" regardless, every test would still pass. With the new test, that value makes the assertion fail, because the key must stay null. For the English reopen, the stored "0" must now show as checked row "0" and not the default "1". The existing preference check after that Cancel stays as it is.

@@ -8,6 +8,7 @@
 package com.almero.inputmethod.skyime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,27 @@
         // Unlike the Korean screen, English row 0 is stored as "0".
         assertEquals("0", prefs().getString("eng_keyboard_type_key", null));
 
-        pick(EngKeyboardTypePreference.class, R.id.eng_keyboard_type_list,
+        shown = pick(EngKeyboardTypePreference.class, R.id.eng_keyboard_type_list,
                 R.id.eng_keyboard_type_preview, 1, R.id.cancel_button);
+        assertEquals("0", shown[2]);                     // the stored Keypad is checked
         assertEquals("0", prefs().getString("eng_keyboard_type_key", null));
+    }
+
+    @Test
+    public void cancelOnAFreshStoreSavesNothing() {
+        // With nothing stored, Cancel after clicking a row must leave the key unset rather than
+        // storing the clicked row or the screen's default.
+        String[] shown = pick(KorKeyboardTypePreference.class, R.id.kor_keyboard_type_list,
+                R.id.kor_keyboard_type_preview, 3, R.id.cancel_button);
+        assertEquals("0", shown[2]);                     // default: Sky keypad
+        assertEquals("preview_keypad_1_04", shown[3]);
+        assertNull(prefs().getString("kor_keyboard_type_key", null));
+
+        shown = pick(EngKeyboardTypePreference.class, R.id.eng_keyboard_type_list,
+                R.id.eng_keyboard_type_preview, 0, R.id.cancel_button);
+        assertEquals("1", shown[2]);                     // default: qwerty
+        assertEquals("preview_keypad_2_02", shown[3]);
+        assertNull(prefs().getString("eng_keyboard_type_key", null));
     }
 
     @Test
